The lobby adapter has an auto-play setting that does nothing: with it off, a video or promotion row still starts playing as soon as it scrolls into the active spot. Make the setting count.

With it off, a video should start in its row only when the user taps the play icon, and stop, with its cover back, when another row becomes active or the row is recycled. Turning it off should also end current playback. Since it is off by default, screens wanting automatic playback must enable it. With it on, automatic playback and cover taps stay as they are.

The adapter carries a public flag, autoPlayEnabled, that starts as false, and a setter that does nothing but store the value. The active callback of a video row never asks about it. It calls bindVideo straight away, which leads to playVideoAt, and that hides the icon and the cover, records playingPosition and calls onVideoBind. So the flag promises a choice that the code does not offer.

Take the row at position 3 with the flag false and nothing playing. When that row becomes active today, playingPosition goes from -1 to 3 and the owner receives onVideoBind for it. With the new behaviour the callback finds the flag false, position 3 is not the playing row, and playingPosition stays -1 with the cover still showing. With the flag true, the same event still ends with playingPosition at 3 and a call to onVideoBind.

The smallest fix is a check of the flag in front of bindVideo. That alone leaves a poor result, because a user with automatic playback off has no way to watch a video in the list. The only tap on a video row opens it full screen, and on a promotion row it launches the game. The play icon is the obvious control for starting a video in place, so the off mode needs a tap on it to do that.

I keep the cover tap as it is in both modes, since full screen and launching the game are useful whatever the setting. The icon is a different matter. It probably sits inside the cover layout and lets taps fall through to it, so a listener of its own would swallow them. That is why the icon's handler reads the flag at tap time and, when automatic playback is on, does exactly what the cover does. Reading it at tap time also means that switching the setting needs no rebinding of every row just to swap listeners.

For the manual start I reuse playVideoAt instead of writing a second route. It already rebinds the row that was playing, hides the icon and cover of the new one and hands the holder to the owner. The lobby fragment implements that callback, and it receives the same arguments whichever way playback begins. I add no new analytics location for the tap, because inline playback reports nothing in playVideoAt today and a new event name is a decision for whoever reads those figures.

A quick double tap on the icon deserves care. The first tap hides the icon, so the second may land on the cover and open full screen. openFullVideo already ignores taps that ClickFilter considers too fast, so passing the icon tap through the same filter should make the second one count as fast. I am inferring that the filter remembers the time of the last call, which is worth confirming. A promotion row does not go through that filter on a cover tap, and I leave that alone.

Stopping is the other half. When a non-video row becomes active, the present callback stops PlayerAssist, asks for the playing row to be rebound if there is one, and then sets playingPosition to -1. The order matters: the rebind runs later and must find no playing row so that the cover comes back. The off mode needs the same sequence in two more places, so I move it into one method, stopPlayingRow, and let the non-video callback use it with the same effect.

In the off mode a video row that becomes active stops whatever plays elsewhere, but it must not stop itself. Suppose the user taps the icon on row 3, so playingPosition is 3. If row 3 then becomes active, its layout position equals playingPosition and nothing happens, so the video goes on. If row 5 becomes active instead, 3 differs from 5, the player stops, row 3 is asked to rebind and playingPosition returns to -1. Under the present lines the same move to row 5 would start row 5.

Recycling is the case that is easy to miss. With automatic playback on, a playing row that leaves and returns can be started again when it becomes active. With it off nothing restarts it, yet playingPosition would still point at it, and a fresh bind would hide the cover over an empty container. So when the playing row's holder is recycled in the off mode, the player stops and the position is cleared.

That code must not call notifyItemChanged. RecyclerView recycles holders in the middle of a scroll or a layout pass, and it rejects structural notifications at such a time. There is no need for one either: the holder is leaving, and the next bind of that position finds playingPosition at -1 and shows the cover. This is why the recycle handler does its own clearing and does not go through stopPlayingRow.

To recognise the right holder I store the holder itself, in playingHolder, and do not compare positions. A change notification can leave two holders for the same position for a moment while the change animation runs. If the user restarts the row in that moment, the old holder is recycled afterwards, and a position comparison would stop the new playback. Identity has no such confusion. The reference is set in playVideoAt and dropped wherever playback ends.

clearPlayingPosition has to drop the reference as well. The full-screen path starts its activity, stops inline playback and then calls it, which rebinds every row and so recycles holders. If the reference survived, the recycle handler would call stop on the shared player once more while the full-screen screen is coming up. Clearing it first avoids that. The method keeps rebinding every row, since its callers may count on that.

Turning the setting off while a row plays should take effect at once, so the setter ends playback when the flag goes from true to false and some row is playing. Turning it on starts nothing by itself; the next video row that becomes active plays. The lobby fragment creates the adapter and enables the setting, so it keeps automatic playback. Because the default is false, any other owner that relied on playback starting without enabling it has to turn it on, and that is the one compatibility point worth announcing.

Tests should pin down the mode switch with a fake callback. With the flag off, an active video row must not trigger onVideoBind, and a tap on its icon must trigger it once with that row's position. Activating another row or recycling the holder must bring playingPosition back to -1, while activating the same row must leave it. With the flag on, activation must still trigger onVideoBind, an icon tap must act like a cover tap, and recycling must leave playingPosition alone. Switching from on to off during playback must clear it.

@@ -1,10 +1,13 @@
 /*
  * Drives the home lobby list. The type string of each GameLobbyInfo picks a view type and layout,
  * and convert hands the row to a binder for its kind: game list, header, video, reward, promotion
- * or history. Video and promotion rows show a cover sized from the video's aspect ratio. When
- * GameVisibilityItem reports such a row active, the adapter hides the cover, records
- * playingPosition and passes the holder to VideoCallback.onVideoBind; when a non-video row becomes
- * active, it stops PlayerAssist and resets playingPosition. playingPosition is the state shared
+ * or history. Video and promotion rows show a cover sized from the video's aspect ratio. With
+ * automatic playback enabled, a video row that GameVisibilityItem reports active starts playing:
+ * the adapter hides the cover, records playingPosition and passes the holder to
+ * VideoCallback.onVideoBind. With it disabled, a row starts the same way, but only from a tap on
+ * its play icon, and it stops when another row becomes active or when its holder is recycled. In
+ * both modes a non-video row becoming active stops PlayerAssist and resets playingPosition.
+ * playingPosition is the state shared
  * across rows, since binding reads it to choose between cover and player. Taps open activities or
  * launch a game through GamePlugGlobl, and most of them report through GamePointUtils.
  */
@@ -69,13 +72,24 @@
 
     public Context context;
     public VideoCallback callback;
+    /**
+     * Whether a video row starts playing by itself when it becomes the active one. When false, the
+     * row keeps its cover until its play icon is tapped. Change it through setAutoPlayEnabled,
+     * which also ends the current playback when the setting is turned off.
+     */
     public boolean autoPlayEnabled = false;
     /**
      * Layout position of the row currently handed to the video player, or -1 when there is none.
-     * Binding hides that row's play icon and cover, while playVideoAt, openFullVideo and the
-     * non-video visibility callback move it or clear it.
+     * Binding hides that row's play icon and cover. playVideoAt and openFullVideo move it, while
+     * stopPlayingRow, clearPlayingPosition and the recycling of the playing holder clear it.
      */
     public int playingPosition = -1;
+    /**
+     * Holder that playVideoAt last handed to the video player, or null. Recycling compares against
+     * the holder and not its position, because during a change animation two holders can stand for
+     * the same position.
+     */
+    private BaseViewHolder playingHolder;
 
     /**
      * Half the display height in pixels, passed as the last argument of
@@ -114,8 +128,17 @@
         addChildClickViewIds(R.id.game_category, R.id.game_ranking);
     }
 
+    /**
+     * Chooses between automatic playback and playback on request. Turning it off stops the row that
+     * is playing and brings its cover back. Turning it on starts nothing at once; the next video
+     * row that becomes active plays.
+     */
     public void setAutoPlayEnabled(boolean enable) {
+        boolean turnedOff = autoPlayEnabled && !enable;
         autoPlayEnabled = enable;
+        if (turnedOff && playingPosition >= 0) {
+            stopPlayingRow();
+        }
     }
 
     @Override
@@ -213,13 +236,8 @@
 
             @Override
             public void onActiveViewChangedActive(View active, int position) {
-                PlayerAssist.getInstance().stop();
-                if (getPlayingPosition(GameLobbyAdapter.this) >= 0) {
-                    notifyItemChanged(getPlayingPosition(GameLobbyAdapter.this));
-                }
-                // Cleared after the notify call, so the rebind, which runs later, finds no playing
-                // row and shows the cover.
-                setPlayingPosition(GameLobbyAdapter.this, -1);
+                // Applies in both playback modes, so a video started by hand ends here as well.
+                stopPlayingRow();
             }
 
             @Override
@@ -371,8 +389,8 @@
     }
 
     /**
-     * Static accessors that take the adapter explicitly; the anonymous visibility callbacks use
-     * them to read and reset playingPosition.
+     * Static accessors that take the adapter explicitly. They read and write the number alone;
+     * stopPlayingRow is what ends playback and gives the row its cover back.
      */
     static int getPlayingPosition(GameLobbyAdapter adapter) {
         return adapter.playingPosition;
@@ -409,16 +427,12 @@
         // every other row shows both.
         helper.getView(R.id.playIcon).setVisibility(playingPosition == helper.getLayoutPosition() ? View.GONE : View.VISIBLE);
         helper.getView(R.id.albumImage).setVisibility(playingPosition != helper.getLayoutPosition() ? View.VISIBLE : View.GONE);
-        // The cover tap is wired only when a callback exists. The view type is read at tap time,
-        // so a video row opens full screen and a promotion row launches its game.
+        // The taps are wired only when a callback exists. The cover means the same in both playback
+        // modes, while the play icon starts the video in its row when automatic playback is off.
         if (callback != null) {
-            helper.getView(R.id.album_layout).setOnClickListener(v -> {
-                if (getItemViewType(helper.getLayoutPosition()) == 4) {
-                    openFullVideo(helper.getLayoutPosition());
-                } else if (getItemViewType(helper.getLayoutPosition()) == 7) {
-                    playPromotionVideo(helper.getLayoutPosition());
-                }
-            });
+            helper.getView(R.id.album_layout).setOnClickListener(v -> handleCoverTap(helper));
+            helper.getView(R.id.playIcon).setOnClickListener(v ->
+                handlePlayIconTap(helper, item, ratio));
         }
 
         // 绑定可视区域的item
@@ -427,13 +441,20 @@
 
     private void bindVideoVisibility(BaseViewHolder helper,
                                      GameLobbyInfo item, float ratio) {
-        // When this video row becomes the active one, playback is started in it through bindVideo.
-        // Leaving the active state only writes a log line, so playback is not stopped here.
+        // When this video row becomes the active one, automatic playback starts it through
+        // bindVideo; without automatic playback it only ends what another row was playing.
+        // Leaving the active state only writes a log line, so playback is not stopped there.
         item.onBindViewHolder(helper, helper.getLayoutPosition(), new GameVisibilityItem.ItemCallback() {
 
             @Override
             public void onActiveViewChangedActive(View active, int position) {
-                bindVideo(GameLobbyAdapter.this, helper, item, ratio);
+                if (autoPlayEnabled) {
+                    bindVideo(GameLobbyAdapter.this, helper, item, ratio);
+                } else if (playingPosition != helper.getLayoutPosition()) {
+                    // A row that was started by its play icon before it became active keeps playing;
+                    // only a different row is stopped.
+                    stopPlayingRow();
+                }
             }
 
             @Override
@@ -507,12 +528,24 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Without automatic playback nothing restarts this row when it scrolls back, so it must not
+        // stay marked as playing, or its next bind would hide the cover over an empty container.
+        // RecyclerView may be scrolling or laying out here, so no change is notified; the next bind
+        // of the position shows the cover by itself.
+        if (!autoPlayEnabled && holder == playingHolder) {
+            PlayerAssist.getInstance().stop();
+            playingPosition = -1;
+            playingHolder = null;
+        }
     }
 
     /**
      * Marks no row as playing and rebinds every row, so all covers and play icons appear again.
      */
     public void clearPlayingPosition() {
+        // Dropped before the rebind recycles the holders, so that recycling does not stop the
+        // player a second time after openFullVideo has moved on to the full-screen activity.
+        playingHolder = null;
         playingPosition = -1;
         notifyDataSetChanged();
     }
@@ -533,6 +566,42 @@
 
     }
 
+    /**
+     * Handles a tap on the cover. The view type is read at tap time, so a video row opens full
+     * screen and a promotion row launches its game.
+     */
+    private void handleCoverTap(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        int viewType = getItemViewType(position);
+        if (viewType == 4) {
+            openFullVideo(position);
+        } else if (viewType == 7) {
+            playPromotionVideo(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the play icon. With automatic playback it does the same as the cover;
+     * without it, the video starts inside its row.
+     */
+    private void handlePlayIconTap(BaseViewHolder helper, GameLobbyInfo item, float ratio) {
+        // The setting is read at tap time, so switching it needs no rebind of the rows.
+        if (autoPlayEnabled) {
+            handleCoverTap(helper);
+            return;
+        }
+        // The icon disappears with the first tap, so the second half of a double tap may reach the
+        // cover. Sharing the filter with openFullVideo keeps that from opening full screen.
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
+        playVideoAt(helper, item, ratio);
+    }
+
+    /**
+     * Starts inline playback in the given row. Automatic playback arrives here when the row becomes
+     * active, and playback on request when its play icon is tapped.
+     */
     private void playVideoAt(BaseViewHolder helper, GameLobbyInfo item, float ratio) {
         // The previously playing row is rebound first so its cover returns. This holder's icon and
         // cover are then hidden, and it becomes the playing row before onVideoBind receives the
@@ -543,7 +612,23 @@
         helper.getView(R.id.playIcon).setVisibility(View.GONE);
         helper.getView(R.id.albumImage).setVisibility(View.GONE);
         playingPosition = helper.getLayoutPosition();
+        playingHolder = helper;
         callback.onVideoBind(helper, item, playingPosition, ratio);
+    }
+
+    /**
+     * Stops the shared player and rebinds the row that was playing, if any, so that its cover and
+     * play icon come back. Not for use while RecyclerView is laying out, because it notifies.
+     */
+    private void stopPlayingRow() {
+        PlayerAssist.getInstance().stop();
+        if (playingPosition >= 0) {
+            notifyItemChanged(playingPosition);
+        }
+        // Cleared after the notify call, so the rebind, which runs later, finds no playing row and
+        // shows the cover.
+        playingPosition = -1;
+        playingHolder = null;
     }
 
     private void setHeightByRatio(View container, float ratio, int screenWidth) {
